The spinning busy indicator prepares a fade between full and 0.7 opacity every time it is constructed, but the fade never appears: the view only turns. Screens that want a softer, pulsing indicator have no way to ask for one.

Let a screen choose whether the indicator fades while it spins, and let it read that choice back. The fade must stay off unless requested, so existing indicators look exactly as they do today. It should pulse smoothly, without a sudden brightness jump. Changing the choice during a spin should take effect at once, and must not start an indicator that is idle.

The indicator plays one AnimationSet. In initAnimations the rotation gets a duration and an endless repeat count and is handed to the set with addAnimation. Right after it an AlphaAnimation from 1f to 0.7f is built with the same duration and repeat count, yet it is never passed to addAnimation. It is a local variable, so nothing else can pick it up. The fade is fully described and then dropped, and the view stays at full opacity.

The shortest cure would be to add the missing call, but that would change every indicator already in use. The trade chart fragment I know of creates this view with just a context, hides it, and shows it again around its loading; it would start pulsing without having asked. So I make the fade a choice that starts as false. With the flag off, the alpha animation isn't created at all, and the set receives the rotation alone, just as it does now.

The prepared fade also has a flaw that would show the moment it was attached. It repeats in the default mode, which restarts from the beginning, so opacity would settle at 0.7 by the end of a turn and snap straight to 1 for the next one. Setting the repeat mode to REVERSE makes every second cycle run backwards, so the view dims over one turn and recovers over the next. The setFillAfter call goes away in the process: it concerns what remains after an animation ends, and one that repeats for ever doesn't reach an end.

Some values make this concrete. The set shares its decelerating interpolator, with a factor of 3, which maps a fraction t to 1 - (1 - t)^6. Today opacity is 1 at every moment. With the fade on, 100 ms gives an interpolated fraction of about 0.469 and an opacity of about 0.859; 500 ms gives about 0.984 and 0.705; 1000 ms gives 0.7. On the way back 1500 ms gives 0.705 again, 1900 ms gives 0.859, and 2000 ms gives 1. Had I kept the plain restart, the step at 1000 ms would go from 0.7 to 1 in one frame.

The choice can arrive after construction, while the set is built from init. I could keep the alpha animation in a field and try to alter the existing set, but AnimationSet offers addAnimation and no matching way to take one child out. Calling initAnimations again gives a clean set for either choice, and it keeps the description of the motion in one method. The cost is a few small objects on an actual change, which is negligible.

Replacing the field isn't enough for a view that is already spinning, since the view holds on to the old set as its current animation. I therefore check getAnimation() and start the new set only when there is a current one. A hidden indicator has had its animation cleared, so it stays still and picks up the new set when it is next shown. The same applies to one that hasn't been started yet. A switch in mid-spin does restart the turn from its beginning, which seems acceptable for a rare call. Passing the value already in force returns early, so repeated calls don't make the spin stutter.

Two comments stop being true once the set can be rebuilt: the opening description and the field's note both say it is built once. I correct both, and the note about the shared interpolator stays because it now matters to the fade as well.

A test should pin down that a new view reports the fade as off and that its set holds one animation, and that turning it on gives two. It should also check that switching while spinning replaces the object returned by getAnimation(), that switching while hidden leaves it null, and that setting the same value again keeps the same animation running.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning busy indicator: a view whose background is a progress drawable and which runs
- * an endlessly repeating rotation about its centre. The animation set is built once in the
- * constructor. It is started when the view gets a non-zero size and whenever it is made visible,
- * and it is cleared when the view is hidden.
+ * an endlessly repeating rotation about its centre, with an optional fade. The animation set is
+ * built in the constructor and again when the fade is switched on or off. It is started when the
+ * view gets a non-zero size and whenever it is made visible, and it is cleared when the view is
+ * hidden.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
@@ -24,10 +25,12 @@
 public class PbMyCircleProgressBar extends View {
     private Context context;
     /**
-     * Built once by initAnimations and reused by every startAnimation call. Passing true shares
-     * the set's interpolator with the rotation inside it.
+     * Built by initAnimations and reused by every startAnimation call until the fade is switched.
+     * Passing true shares the set's interpolator with the animations inside it.
      */
     private AnimationSet animationSet;
+    // Off by default, so that the indicator only turns.
+    private boolean fadeEnabled = false;
 
     public PbMyCircleProgressBar(Context context) {
         this(context, null);
@@ -41,6 +44,26 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+    }
+
+    /**
+     * Chooses whether the indicator also fades between full and 0.7 opacity while it turns. A spin
+     * in progress starts over with the new choice; an idle view stays idle.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled == fadeEnabled) {
+            return;
+        }
+        this.fadeEnabled = fadeEnabled;
+        initAnimations();
+        // A spinning view still runs the old set, so the new one has to take its place.
+        if (getAnimation() != null) {
+            startAnimation(animationSet);
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     private void init() {
@@ -57,10 +80,15 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(-1);
         animationSet.addAnimation(rotateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.7f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setRepeatCount(-1);
-        alphaAnimation.setFillAfter(true);
+        if (fadeEnabled) {
+            // Dims during one turn and recovers during the next. Reversing every second cycle
+            // avoids a jump from 0.7 straight back to 1.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.7f);
+            alphaAnimation.setDuration(1000);
+            alphaAnimation.setRepeatCount(-1);
+            alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
+            animationSet.addAnimation(alphaAnimation);
+        }
 
         // A factor of 3 makes each one-second turn start fast and slow down sharply toward its
         // end.
